When a request for the certificate list ends without a list, the screen treats it as the end of the data. The footer says there is nothing more, load-more stays off, and the page counter has already moved past rows that never arrived. Such a request should end as a failed refresh or load-more and leave load-more usable. The next load-more should ask for the page after the last one received, also when a refresh failed. After an empty result, loading should start again from page 1. Successful and empty answers should otherwise behave as today.

The weakness is in how the activity ends a list request that brings no list. finishRefresh always calls finishLoadmoreWithNoMoreData first and then stops both indicators, and its own comment says that load-more stays off until a later success. That suits a list that has really ended. For a request that broke off, however, it tells the user that the data is complete when only the transfer went wrong, and it blocks the obvious retry.

The page counter has a related problem. onLoadmore runs page++ before initData, and nothing in that method takes the increment back if the answer never comes. The field page therefore does two jobs: it is the number of the page being requested, and it is also the only record of how far the list has got. These two values agree after a success and drift apart after a failure. The footer hides most of the drift today, because it switches load-more off. If I only made the footer usable again, the drift would turn into missing or repeated rows, so both have to be solved together.

Take a list where pages 1 and 2 have arrived and the user pulls for more. Under the present lines page becomes 3, the request fails, and finishRefresh marks the footer as finished. If another load-more did get through, page would become 4 and the rows of page 3 would be skipped. With a separate loadedPage, that field stays at 2 during the failure, so the next pull sets page to 3 again and the missing rows are requested.

The opposite case is a failed refresh with three pages on screen. Refresh sets page to 1, and nothing replaces the rows when no list arrives. An increment from there would ask for page 2, and the success callback would append rows that are already displayed. With loadedPage still at 3, the next load-more asks for page 4, which is what the rows on screen call for. If the very first request fails, loadedPage is 0, so a load-more asks for page 1 and its answer goes through the replace branch.

I considered simply decrementing page in finishRefresh. That does not work for a refresh, where page has been set to 1 and the earlier value is lost. It would also miss any failure that does not pass through finishRefresh. Recording progress only when onMyNewUserHonrListSuccess runs is simpler, because a failure then needs no repair of the counter at all.

finishRefresh also has to know whether a list request is still unanswered. I cannot assume that it is called only for failures, since the presenter probably decides that and may also call it after an answer. A flag set in initData and cleared by the success callback and by showEmpty settles this. While the flag is set, I finish both indicators with false, which is the refresh library's way of reporting failure, and I leave out the no-more-data call. Once an answer has arrived, the existing three calls run exactly as before. The order is harmless too: if finishRefresh comes before the success callback, that callback still records the page and handles the rows.

showEmpty needs care because it clears the adapter. It counts as an answer, so a following finishRefresh still marks the end of the list. It should also set loadedPage to 0, since an old value such as 3 would otherwise make a later load-more append page 4 to an empty list. One point still has to be checked in the presenter: if it signals the end of the data through finishRefresh alone, with neither a success nor showEmpty, the footer will now offer another attempt for the same page. I accept that, because a repeated request costs less than a list that is silently cut short.

Tests should pin the requested page numbers: 3 and again 3 after a failed third page, 4 after a failed refresh of three loaded pages, and 1 after a failed first load or an empty result. They should also check that an unanswered request does not mark the footer as finished, while finishRefresh after showEmpty still does. The start and startWithIdCard entry points, which the coach space screens and the card number forms use, need no change.

@@ -33,15 +33,22 @@
     // Kept for the activity's lifetime: idcard and source entries set once in initViews go out
     // with every request, while uid, to_uid and page are rewritten on each call.
     private val params = mutableMapOf<String, String>()
-    // Page numbers start at 1. Refresh and reload reset it to 1 and load-more increments it. The
-    // success callback reads it to choose between replace and append, so after two load-mores page
-    // is 3 and the response is appended.
+    // Page numbers start at 1. This is the page being requested: refresh and reload reset it to 1
+    // and load-more sets it to the page after loadedPage. The success callback reads it to choose
+    // between replace and append, so after two successful load-mores page is 3 and the response is
+    // appended.
     private var page = 1
+    // The last page that was answered with a list, or 0 when there is none. A failed request leaves
+    // it alone, so the next load-more continues from the rows that are really on screen.
+    private var loadedPage = 0
+    // True from the moment a list request is sent until a list or an empty result answers it.
+    private var awaitingList = false
     private var uid = ""
     private var toUid = ""
 
     // Only the first load from initViews passes refresh = true. Every other path passes false.
     private fun initData(refresh: Boolean) {
+        awaitingList = true
         params["uid"] = uid
         params["to_uid"] = toUid
         params["page"] = page.toString()
@@ -156,6 +163,8 @@
     // is wired only when share_data is present.
     override fun onMyNewUserHonrListSuccess(rsp: MyNewUserHonrListRsp) {
         val data = rsp.ronyu_data
+        awaitingList = false
+        loadedPage = page
         if (page == 1) {
             mAuthenticationListAdapter.setNewData(data)
         } else {
@@ -178,6 +187,10 @@
 
     override fun showEmpty() {
         super<AuthenticationView>.showEmpty()
+        // An empty result is an answer, not a failure. No rows are left, so loading starts over
+        // from page 1.
+        awaitingList = false
+        loadedPage = 0
         mAuthenticationListAdapter.setNewData(mutableListOf())
     }
 
@@ -187,9 +200,16 @@
         initData(false)
     }
 
-    // Marks no more data before stopping both indicators, so load-more stays off until a later
-    // success resets it.
+    // A list request that is still unanswered here has failed: both indicators end as failed and
+    // load-more stays usable for a retry. Otherwise no more data is marked before stopping both
+    // indicators, so load-more stays off until a later success resets it.
     override fun finishRefresh() {
+        if (awaitingList) {
+            awaitingList = false
+            srlRefresh.finishRefresh(false)
+            srlRefresh.finishLoadmore(false)
+            return
+        }
         srlRefresh.finishLoadmoreWithNoMoreData()
         srlRefresh.finishRefresh()
         srlRefresh.finishLoadmore()
@@ -222,9 +242,10 @@
         initData(true)
     }
 
-    // The page is advanced before the request, so the next initData asks for the following page.
+    // Counts from the last page received rather than the last one requested, so a retry after a
+    // failure neither skips a page nor repeats one that is already shown.
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        page++
+        page = loadedPage + 1
         initData(false)
     }
 
